The second cost screen uses plain white as a marker meaning "the verdict has no colour". After working out the verdict colour, it only recolours the actual and expected fields if the colour is not white. So if any verdict colour is, or later becomes, opaque white, that verdict is silently dropped and the fields keep their layout colour.

The screen should apply whatever colour a verdict maps to, white included. It should keep the layout colours only when the verdict has no colour of its own. This way theme or palette changes cannot quietly switch off the verdict colouring.

In onCreate the screen fills the rate and total fields and then turns the helper's verdict into a text colour. It starts colourToApply at Color.WHITE and switches on the CostTargetExpectedResult. SUCCESS, WARN_LOW, WARN_HIGH and FAILURE each overwrite the variable with the matching constant from the base class. Afterwards, `if(colourToApply != Color.WHITE)` decides whether the actual rate, actual total and expected fields are recoloured. The comment above it says white "marks that no verdict case matched".

The weakness is that one int carries two different meanings. It is the colour to paint, and it is also the flag for "nothing matched". Both share the single value Color.WHITE. The constants SUCCESS_TEXT_COL, WARN_LOW_TEXT_COL, WARN_HIGH_TEXT_COL and FAIL_TEXT_COL come from the base class, probably as ints. If any of them equals opaque white, the code cannot tell "verdict says white" apart from "no verdict". It then takes the second meaning and leaves the layout colours in place. The screen would then show, for example, a warning state in the neutral layout colour, and nothing would fail loudly.

Here is a concrete case. Suppose WARN_LOW_TEXT_COL were 0xFFFFFFFF, which is the int -1 and exactly Color.WHITE. With today's lines, a WARN_LOW result sets colourToApply to -1. The comparison with Color.WHITE is then false, so none of the three setTextColor calls run, and the actual and expected fields keep whatever the layout gave them. With the new lines, the verdict maps to a boxed -1 and the null check passes. All three fields are then set to -1, which is white. If a result falls outside the four named cases, today's code leaves white in place and skips recolouring. The new code returns null and skips it too, so that case behaves the same.

The fix is to give "no colour" a value that no colour can take. I will move the verdict-to-colour mapping into a small private method that returns an Integer. It returns the matching constant for SUCCESS, WARN_LOW, WARN_HIGH and FAILURE, and null from a default branch for anything else. onCreate then asks `colourToApply != null` instead of comparing against white, and passes `colourToApply.intValue()` to the three setTextColor calls. Every real colour int, white included, now takes the painting path, and only a missing mapping takes the neutral path.

I considered two other options. One keeps the int and picks a different sentinel, such as 0 or Color.TRANSPARENT. That only moves the collision to another value that a palette could use. The other adds a separate boolean set in each case beside the int. That works, but it spreads the "did we match" state over two variables kept in step across four branches. Returning null from a method that only maps the verdict keeps the answer and its absence in one value. It also makes the switch easy to read as a pure mapping, with a return in each case and no break statements to forget.

The helper has to be an instance method, or at least able to reach the base class constants in the same way the switch reaches them today. Because it sits in the same class and uses the constants unqualified, it resolves them exactly as the current switch does. Returning an int constant from a method declared to return Integer autoboxes, so no casts are needed. The default branch also satisfies the compiler's need for a return on every path.

I am deliberately not adding a null check on the result before the switch. Today, switching on a null CostTargetExpectedResult throws, and with the helper it still throws at the same point. Quietly turning that into "no colour" would change behaviour that is outside what this task asks for. It would also hide a helper fault behind a neutral-looking screen.

Once nothing compares against Color.WHITE, the android.graphics.Color import has no use left in this class, so I drop it. Leaving it would only be a dead import, but it would also hint that white still means something special here, which it no longer does. The comment that explained the white sentinel becomes false, so I replace it with one that states the real rule: a verdict without a colour of its own leaves every field at its layout colour. The class header already says the verdict picks one colour for the actual and expected fields while the aim fields keep their layout colour. I add a sentence there stating the same fallback, so the top-level description covers the unmatched case too.

Everything else on the screen stays as it is. The rate strings still use VOLUME_FORMAT with " MB/hr" appended. The monetary branch still builds "spend (volume)" for the three totals, and the texts are set in the same order. The aim rate and aim total are still never recoloured, and the comment saying so moves along unchanged inside the new null-checked block. The navigation methods getBackActivity and getNextActivity are untouched. The first and third dialogs keep referring to this class by the same name, so the back and next links between the three screens work as before.

The only difference a user could see is a verdict colour that happens to be white. Today such a verdict is swallowed; afterwards it is painted. With the current base class colours, if none of them is white, the visible result is identical for all four verdicts. The change is therefore about correctness under future palette changes rather than changing today's look, and a brighter or darker layout theme can now choose white for a verdict without breaking the screen.

A test should pin down the mapping itself. Each of the four named results should give its constant back from the helper, and any other result should give null. A second check should cover the collision case directly. With a verdict whose colour is 0xFFFFFFFF, the actual rate, actual total and expected TextViews must report that colour after onCreate, while the aim rate and aim total keep their layout colour. A third check should confirm that an unmapped result leaves all five fields at their layout colours.

One edge case remains. Color.WHITE is fully opaque white, so a colour such as 0x00FFFFFF or 0xFEFFFFFF never collided with the sentinel. Those values behaved correctly before and still do. The collision was only ever the single value -1, which is exactly why it could go unnoticed for a long time, and why removing the sentinel is better than trying to pick a safer one.

@@ -3,11 +3,11 @@
  * totals. A fresh CostHelper supplies the desired and actual MB-per-hour rates and the aim,
  * current and expected volumes. For monetary targets it also supplies the matching spends, which
  * are shown first with the volume in brackets after them. The helper's verdict then picks one
- * colour for the actual and expected fields, while the aim fields keep their layout colour.
+ * colour for the actual and expected fields, while the aim fields keep their layout colour. A
+ * verdict without a colour of its own leaves every field at its layout colour.
  */
 package uk.co.lannono.smartswitch.gui.widget;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -71,33 +71,39 @@
         actualTotalTV.setText(actualTotal);
         aimTotalTV.setText(aimTotal);
         
-        // White marks that no verdict case matched, and the check below then leaves the layout
-        // colours untouched.
-        int colourToApply = Color.WHITE;
-        CostHelper.CostTargetExpectedResult result = costHelper.getResult();
+        // A verdict without a colour of its own gives null, and the check below then leaves the
+        // layout colours untouched; any real colour, white included, is applied.
+        Integer colourToApply = getVerdictColour(costHelper.getResult());
+        
+        if(colourToApply != null)
+        {
+            // Only the actual and expected values get the colour; the aim rate and aim total stay
+            // neutral.
+            actualRateTV.setTextColor(colourToApply.intValue());
+            actualTotalTV.setTextColor(colourToApply.intValue());
+            expectedTV.setTextColor(colourToApply.intValue());
+        }
+    }
+
+    /**
+     * Maps the helper's verdict to the text colour for the actual and expected fields.
+     * Returns null when the verdict has no colour of its own, so that no colour value has to
+     * double as a "no verdict" marker.
+     */
+    private Integer getVerdictColour(CostHelper.CostTargetExpectedResult result)
+    {
         switch(result)
         {
             case SUCCESS:
-                colourToApply = SUCCESS_TEXT_COL;
-                break;
+                return SUCCESS_TEXT_COL;
             case WARN_LOW:
-                colourToApply = WARN_LOW_TEXT_COL;
-                break;
+                return WARN_LOW_TEXT_COL;
             case WARN_HIGH:
-                colourToApply = WARN_HIGH_TEXT_COL;
-                break;
+                return WARN_HIGH_TEXT_COL;
             case FAILURE:
-                colourToApply = FAIL_TEXT_COL;
-                break;
-        }
-        
-        if(colourToApply != Color.WHITE)
-        {
-            // Only the actual and expected values get the colour; the aim rate and aim total stay
-            // neutral.
-            actualRateTV.setTextColor(colourToApply);
-            actualTotalTV.setTextColor(colourToApply);
-            expectedTV.setTextColor(colourToApply);
+                return FAIL_TEXT_COL;
+            default:
+                return null;
         }
     }
 
